A page whose size is not yet known gets no size when it is bound. The view is left waiting until the asynchronous answer arrives, so the layout can jump as the reader scrolls. Clearing the adapter brings this back for pages that were already measured. While a page's size is being fetched, its view should have a sensible provisional size, based on what is already known about the document or the active clip. The real size must still be requested and must win when it arrives, and bitmaps must only be requested for real sizes.

A bind has two paths. When the size is known, the view goes through initPageSize and the bitmap is requested at once. When it is not, the only thing that happens is readerView.getPageSize with a PdfPageSizeCallback. Nothing on that second path tells the view how large it should be, so it stands at whatever size it has until the callback runs. If the final size differs, which is probably common, the page visibly changes shape and its neighbours shift with it.

The clear method makes this worse than it has to be. It empties pageSizes, so every page falls back to the second path on its next bind, including pages measured a moment earlier. PdfReadActivity calls clear on an adapter that it builds for one document's page count, so the dropped sizes most likely still describe the same pages. Asking again is the documented intent and I keep it. What I want to avoid is forgetting the shape in the meantime.

My approach is to give the view a provisional size just before the request goes out. The best guess for a page is its own size from before the last clear. Failing that, I take the size of the nearest page measured since then, because pages that sit close together in a document usually share a format. As a last resort I take the nearest page among the former sizes. If there is no guess at all, the bind behaves as it does now.

I could put guesses straight into pageSizes, and that would make getView simpler. It would be wrong, though: the next bind would find an entry, take the first path, request a bitmap for a guessed size and never ask for the real one. So former sizes live in a separate private array, formerSizes, and only the provisional step reads it. Bitmap requests in getView still depend on pageSizes alone.

Another option is to leave pageSizes filled in clear and mark entries as stale. PdfPageSizeCallback writes to that array directly with put, so a marker would need the callback to cooperate, and the array would stop meaning what its comment promises. Copying the entries across before emptying it keeps that contract intact, and the callback needs no change.

Clipping deserves its own treatment. When isClip is true, initPageSize replaces the given size with one built from patchWidth and patchHeight of the page rectangle, so the page size plays no part in the result. The final view size is therefore known even for the first page of a fresh adapter. I allow the provisional step to run without a guess in that case, which means a null pageSize reaches initPageSize. The assignment to newPageSize tolerates that and the clip branch overwrites it before use. I state this in the comments so that nobody later reads pageSize ahead of the branch.

Take the example from the initPageSize comment: a 1920x1080 view in mode 1 and a 540x720 page. Suppose page 4 has that size in pageSizes and page 5 is bound for the first time. Under the present lines page 5 only triggers getPageSize and receives no size. Under the new ones the guess is page 4's 540x720, the factor is 1080/720 = 1.5, and the view is set to 810x1080 before the request is made. If page 5 turns out to be 540x720 as well, the callback sets the same 810x1080 and the page does not change shape.

Now suppose clear is called and page 4 is bound again. Today pageSizes.get(4) returns null and the view waits for a size it had a moment ago. With the change, formerSizes still holds 540x720 for page 4, so the view gets 810x1080 immediately while getPageSize is still called. If the fresh answer were something else, say 720x720, the callback would store it and resize the view to 1080x1080. The guess is only ever a starting point.

The nearest lookup relies on SparseArray returning its keys in ascending order. Walking the keys, the distance to the wanted position shrinks until that position is passed and then grows, so the loop can stop at the first distance that is not smaller. With sizes known for pages 3 and 7 and a bind for page 5, both distances are 2; the second is not smaller, so page 3 wins. Preferring the earlier page on a tie is arbitrary but deterministic. I avoid using the negative result of indexOfKey as an insertion point, since that is an implementation detail.

Order matters inside the bind. The provisional size has to be applied before getPageSize is called, not after, because the reader view might answer synchronously for a page it already has. Applied afterwards, a guess could overwrite the true size. The view also receives initSize twice on this path now. Recycled views that take the known path already go through initPageSize on each bind, so I expect that to be harmless, but the loading state that prepareSetPageBitmap sets up should be checked to survive it.

The cost is small. The former array holds at most one entry per page of the document, and a lookup is a short scan that happens only when a size is missing. Repeated calls to clear simply overwrite older entries with newer ones, and a clear with nothing measured leaves the former sizes alone. The arrays have no locking, which is fine provided the callback delivers on the main thread; that is probably so, as it touches views.

Tests should pin down that a first bind with no known sizes and no clip applies no size and still requests one. They should check that a neighbour's size is used for an unknown page, that a tie picks the lower position, and that a page's own former size beats a closer fresh neighbour after clear. With clipping on, an empty adapter should size the view from the patch. In every provisional case getPageSize must be called exactly once and getPageBitmap not at all from the bind itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PdfPageView2 per page to a PdfReaderView and reuses recycled views. Each bind marks
  * the view, shows its loading state and tags it with its position. It then either sizes the view
- * from pageSizes and asks the reader view for the bitmap, or requests the size asynchronously;
- * PdfPageSizeCallback fills pageSizes and finishes the same steps.
+ * from pageSizes and asks the reader view for the bitmap, or gives the view a provisional size and
+ * requests the real one asynchronously; PdfPageSizeCallback fills pageSizes and finishes the same
+ * steps.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -21,6 +22,11 @@
      * asks for the size again.
      */
     final SparseArray<PdfDocument.PageSize> pageSizes = new SparseArray();
+    /**
+     * Sizes that clear took out of pageSizes. They only serve to lay a page out while its size is
+     * requested again; no bitmap is ever requested for them.
+     */
+    private final SparseArray<PdfDocument.PageSize> formerSizes = new SparseArray();
 
     public PdfPageAdapter(Context context, int count) {
         this.context = context;
@@ -64,6 +70,8 @@
             initPageSize(pageView, readerView, pageSize);
             readerView.getPageBitmap(position, pageSize);
         } else {
+            // Before the request, so that an immediate answer is not overwritten by the guess.
+            initProvisionalSize(pageView, readerView, position);
             readerView.getPageSize(position, new PdfPageSizeCallback(this, pageView, readerView));
         }
 
@@ -71,10 +79,24 @@
     }
 
     /**
+     * Sizes a view whose page size is still unknown, so that the layout does not jump when
+     * PdfPageSizeCallback delivers the real size. Without clipping and without any size to guess
+     * from, the view is left alone.
+     */
+    private void initProvisionalSize(PdfPageView2 pageView, PdfReaderView readerView, int position) {
+        PdfDocument.PageSize estimate = estimatePageSize(position);
+        // With clipping on, the clip patch alone decides the view size, so no estimate is needed.
+        if (estimate != null || PdfApp.getPdfApp().getReadInfo().isClip()) {
+            initPageSize(pageView, readerView, estimate);
+        }
+    }
+
+    /**
      * Scales the page, or the clip patch when clipping is on, to the view. Width fits width, but
      * in a landscape view mode 1 fits height to height and other modes fit width to height.
      * Example: a 1920x1080 view in mode 1 with a 540x720 page gives factor 1080/720 = 1.5 and an
      * 810x1080 view size.
+     * pageSize may be an estimate, and may be null when clipping is on.
      */
     static void initPageSize(PdfPageView2 pageView2, PdfReaderView pdfReaderView, final PdfDocument.PageSize pageSize) {
 
@@ -83,6 +105,7 @@
         boolean clip = readInfo.isClip();
         PdfDocument.PageRect pageRect = readInfo.getPageRect();
         if (clip) {
+            // Replaces pageSize before anything reads it; it can be null here.
             newPageSize = new PdfDocument.PageSize(pageRect.patchWidth, pageRect.patchHeight);
         }
 
@@ -105,7 +128,48 @@
         pageView2.initSize(new Point((int) (newPageSize.width * factor), (int) (newPageSize.height * factor)), width, height);
     }
 
+    /**
+     * Forgets the page sizes, so each page asks for its size again on its next bind. Until the
+     * answer arrives the page is laid out with its former size.
+     */
     public final void clear() {
+        for (int i = 0; i < this.pageSizes.size(); i++) {
+            this.formerSizes.put(this.pageSizes.keyAt(i), this.pageSizes.valueAt(i));
+        }
         this.pageSizes.clear();
     }
+
+    /**
+     * Guesses the size of a page: its own size before the last clear, else that of the nearest
+     * page measured since, else that of the nearest page measured before. Null if nothing is known.
+     */
+    private PdfDocument.PageSize estimatePageSize(int position) {
+        PdfDocument.PageSize estimate = this.formerSizes.get(position);
+        if (estimate == null) {
+            estimate = nearestPageSize(this.pageSizes, position);
+        }
+        if (estimate == null) {
+            estimate = nearestPageSize(this.formerSizes, position);
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns the size stored closest to position, the earlier page on a tie, or null if sizes is
+     * empty.
+     */
+    private static PdfDocument.PageSize nearestPageSize(SparseArray<PdfDocument.PageSize> sizes, int position) {
+        PdfDocument.PageSize nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            int distance = Math.abs(sizes.keyAt(i) - position);
+            if (distance >= nearestDistance) {
+                // Keys ascend, so every later page is farther away.
+                break;
+            }
+            nearest = sizes.valueAt(i);
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
 }
